The check box is hard to diagnose when it misbehaves. It reads its four attributes by bare index, so a reordered styleable silently yields wrong values. A box declared disabled simply ignores taps and gives no sign why. Repeated setSelected calls re-notify the listener without any trace. A layout missing one of its child views fails later with a bare null pointer. We want the widget to report what it read, what it attached and how its state changes. The reports should name the box by its resource id so that several boxes on one screen can be told apart.

The constructor calls init, which reads the styled attributes with hard-coded indexes: 1 for selected, 0 for enabled, 3 for the text colour and 2 for the text. Nothing checks that those indexes still match the declared styleable. If the order ever shifts, a box could come up checked or disabled with no hint that the attributes were mixed up. The only way to find out today is to step through in a debugger. A single debug line listing the four values as read makes that visible straight away.

initCtrl then looks up ll_root, view and tv_text in the inflated layout and uses view and tvText without any check. If the layout loses or renames view, or tv_text while text is set, the failure surfaces inside changeBg or the text branch as a plain NullPointerException that says nothing about which child was missing. I do not want to change that behaviour, because a broken layout should still fail. An error line just before it, naming which of the three lookups came back null, turns a vague crash into an obvious cause.

The enabled flag has a quieter trap, which the existing comment already points out. The click listener is attached only when enabled is true at inflation time. A box declared disabled therefore never toggles, and nothing records that this was decided at inflation. I add an else branch that logs the decision, so someone wondering why taps do nothing sees it once per box.

setSelected always assigns, redraws and notifies, even when the value does not change. Its javadoc states this, and I keep the behaviour. Callers lean on it: the buy screen sets one payment box to false and others to true in sequence, and the export dialog sets defaults the same way. Listeners may therefore fire for "changes" that are no change at all. I log both cases differently, a transition as "old -> new" and a no-op call as unchanged but notified anyway. That makes redundant notifications easy to spot without altering them. onChange also drops the event silently when no listener is registered. A debug line there explains a handler that never runs.

Every message needs to say which box it came from. A screen can hold three payment boxes or several export boxes, so a plain class name is useless. I add a small describe helper that resolves getId() to its resource entry name. It falls back to "no id" for NO_ID and to the hex value when the id has no entry name, which is the case for generated ids where getResourceEntryName throws Resources.NotFoundException. The id is already set by the View constructor from the attributes, so describe works inside init too. The helper needs imports for Resources and Log, and a TAG constant keeps the tag consistent. I use android.util.Log directly, as the file already depends on the Android framework; a wrapper or a shared logging utility would be more than this widget needs.

Take a box with id checkbox_alipay, selected set true and no text attribute. Today it inflates checked and prints nothing. With the change, init logs "CommonCheckBox(checkbox_alipay): attrs enabled=true, selected=true, textColor=0x88000000, text=<unset>". If the code later calls setSelected(true) again, the box still redraws and notifies exactly as before. It now also logs "setSelected(true) leaves state unchanged, notifying anyway". A following setSelected(false) logs "selected true -> false".

The edge cases are mostly about not disturbing behaviour. text is null when the attribute is unset, so the log prints <unset> rather than concatenating "null". The colour is printed in hex so the 0x88000000 default is recognisable. Nothing returned to callers changes. isSelected, setSelected and the listener interface keep their signatures. The missing-child check only logs and then lets the existing code run on. describe must not throw, which is why the resource lookup sits in a try block.

A test should inflate the widget in a Robolectric-style environment. It should check that the attribute log shows the values given in XML. It should check that a repeated setSelected still invokes the listener exactly once per call. It should also check that a box with enabled false logs the disabled message and does not toggle on performClick.

@@ -7,9 +7,11 @@
 package com.zaldetra.jiduformula.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +24,7 @@
  * 自定义单选/多选选框
  */
 public class CommonCheckBox extends FrameLayout {
+    private static final String TAG = "CommonCheckBox";
     private View view;
     private TextView tvText;
     private LinearLayout llRoot;
@@ -56,6 +59,24 @@
         textColor = a.getColor(3, textColor);
         text = a.getString(2);
         a.recycle();
+        Log.d(TAG, describe() + ": attrs enabled=" + enabled + ", selected=" + selected
+                + ", textColor=0x" + Integer.toHexString(textColor)
+                + ", text=" + (text == null ? "<unset>" : "\"" + text + "\""));
+    }
+
+    /**
+     * Names this box by its resource id for log messages, falling back when the id has no entry name.
+     */
+    private String describe() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "CommonCheckBox(no id)";
+        }
+        try {
+            return "CommonCheckBox(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "CommonCheckBox(0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     @Override
@@ -69,6 +90,11 @@
         llRoot = findViewById(R.id.ll_root);
         view = findViewById(R.id.view);
         tvText = findViewById(R.id.tv_text);
+        if (llRoot == null || view == null || tvText == null) {
+            Log.e(TAG, describe() + ": view_common_check_box is missing a child view"
+                    + " (ll_root=" + (llRoot != null) + ", view=" + (view != null)
+                    + ", tv_text=" + (tvText != null) + ")");
+        }
         // Unless text is non-empty, the label keeps whatever visibility the layout gives it.
         if (!TextUtils.isEmpty(text)) {
             tvText.setText(text);
@@ -80,6 +106,8 @@
         // time.
         if (enabled) {
             setOnClickListener(view -> setSelected(!selected));
+        } else {
+            Log.d(TAG, describe() + ": disabled at inflation, taps will not toggle");
         }
     }
 
@@ -94,6 +122,8 @@
     private void onChange() {
         if (onChangeListener != null) {
             onChangeListener.onChange(selected);
+        } else {
+            Log.d(TAG, describe() + ": no OnChangeListener registered, change not delivered");
         }
     }
 
@@ -101,6 +131,12 @@
      * Notifies the listener on every call, even when the value is unchanged.
      */
     public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            Log.d(TAG, describe() + ": setSelected(" + selected
+                    + ") leaves state unchanged, notifying anyway");
+        } else {
+            Log.d(TAG, describe() + ": selected " + this.selected + " -> " + selected);
+        }
         this.selected = selected;
         changeBg();
         onChange();
